A permission schema keeps its designation and description per language, but reading them in a language nobody has filled in yet gives an empty string, and the composed name exists only in the system language. Without a system-language designation that name even begins with a stray space.

Callers should be able to ask for the designation, the description and the composed name in a given language and get the system-language text where that language has none. The composed name should be just the area name when no designation exists. The existing plain text getters must keep returning an empty string for missing texts.

The designation and description getters each look up one free-text record for the requested language and return "" when there is none. That is an honest answer for an editing form, where an empty field should look empty. It is a poor answer for anything that displays the schema, because an empty label tells a reader nothing, even though the system language probably has a perfectly good text.

The composed name has the opposite limitation. getName always asks for the designation in the system language and glues it to the area name with a space, so a user working in another released language never sees a translated designation there. The concatenation is also unconditional, and its own comment admits that the name starts with a space when there is no free text.

Take a schema whose system language is German, with designation "Admin", area name "Verwaltung" and no English record. Today getBezeichnung for English gives "", and the only composed name on offer is "Admin Verwaltung". With the new accessors, the English designation with fallback is "Admin" and the English composed name is "Admin Verwaltung". Once someone enters "Administration" for English, the same call gives "Administration Verwaltung", while getName() stays at "Admin Verwaltung". If no language has a designation at all, getName() gives " Verwaltung" today and "Verwaltung" afterwards.

The tempting shortcut is to build the fallback straight into getBezeichnung and getBeschreibung. I decide against it. A caller that loads a text for editing would then receive the German wording in the English field and could save it back as if it were a translation, and nobody could tell any more which languages still need one. The REST code writes designation and description for a particular language, so the distinction between "not translated" and "translated" matters to this program. The plain getters therefore stay as they are, and the fallback gets its own accessors, named with the suffix MitRueckfall so the difference is obvious at the call site.

Both texts need the same rule, so I put it in one private helper, getTextMitRueckfall, which takes the language and the getter to read with. Passing the getter as a Function keeps the lookup in one place per text and means the helper contains nothing but the decision: read the requested language, and if that gives nothing, read the system language. The class already uses streams and method references, so this fits its style, and the only import it needs is java.util.function.Function.

What counts as missing deserves care. A record can exist with one of its two texts blank, so checking only for the record's absence would be too narrow. The helper treats an empty text like an absent record, and it also treats null that way, since the getters hand back whatever the record holds. If the system language has nothing either, the result is "", so callers of the new accessors never have to deal with null. Text made only of blanks is left alone; I do not want to start judging content here.

The fallback works per text and not per record. With an English designation and no English description, a caller gets the English designation together with the German description. I prefer that to dropping an existing translation because its neighbour is missing. It can produce mixed languages in one view, but each piece is the best one available.

The rule that only released languages are accepted must survive. Because the helper goes through the normal getter for the requested language first, an unsuitable language still fails there, and I do not catch anything or turn the failure into a fallback. The system language takes the same route, which is what getName already does today, so I assume it is always among the released ones.

For the composed name, I let getName() delegate to the new language-aware variant with the system language. That keeps the joining logic in one place and removes the leading space for both. This is the one result existing callers can notice, and only when the system-language designation is missing. Sorting or comparing by that name might shift slightly in that case, which seems right. The area part still comes from the area's own getName(), which takes no language here, so only the designation follows the requested language; the comment should say so plainly. The class description also needs a sentence about the fallback.

Tests should pin down four situations for the designation: present in the requested language, absent there but present in the system language, present as an empty string, and absent everywhere. The description needs the absent case plus the mixed one where only the designation is translated. For the name, I would check "Admin Verwaltung", the translated variant, and "Verwaltung" without a leading space. Finally, a test should assert that plain getBezeichnung still returns "" for the untranslated language, since that is the behaviour most easily lost later.

@@ -2,7 +2,9 @@
  * Persistent permission schema that belongs to one area and keeps its localized name and
  * description in free texts. The text accessors read and write a single free-text record per
  * language of type NAME_BESCHREIBUNG_KUERZEL, create it on the first write and accept only
- * languages the data server has released. The schema reaches its roles through connection entities
+ * languages the data server has released. Separate read accessors fall back to the system language
+ * where a text is missing, and the composed name is built on them; the plain getters return "" in
+ * that case. The schema reaches its roles through connection entities
  * and its permissions as dependants, and it gathers role assignments from those roles, delegating
  * to the server when called elsewhere. A non-empty optional key marks the schema as imported.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class RbmBerechtigungsschemaImpl extends RbmBerechtigungsschemaBean implements RbmBerechtigungsschema {
@@ -47,13 +50,24 @@
 	}
 	
 	/**
-	 * Joins the system-language designation and the area name with a space; for example,
-	 * designation "Admin" and area name "Verwaltung" give "Admin Verwaltung". Without a free text
-	 * the name starts with a space.
+	 * The composed name in the system language, see {@link #getNameMitRueckfall(ISprachen)}.
 	 */
 	@Override
 	public String getName() {
-		return getBezeichnung(getDataServer().getSystemSprache())+" "+getBereich().getName();
+		return getNameMitRueckfall(getDataServer().getSystemSprache());
+	}
+
+	/**
+	 * Joins the designation and the area name with a space; for example, designation "Admin" and
+	 * area name "Verwaltung" give "Admin Verwaltung". A designation missing in the given language
+	 * is taken from the system language; if it is missing there too, the name is the area name
+	 * alone. Only the designation depends on the given language, the area name does not.
+	 */
+	public String getNameMitRueckfall(ISprachen sprache) {
+		String bezeichnung = getBezeichnungMitRueckfall(sprache);
+		String bereichName = getBereich().getName();
+
+		return (bezeichnung.isEmpty() ? bereichName : bezeichnung+" "+bereichName);
 	}
 	
 	/**
@@ -76,6 +90,15 @@
 		FreieTexte freieTexte = getFreieTexte(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
 
 		return (freieTexte == null ? "" : freieTexte.getName());
+	}
+
+	/**
+	 * Like getBezeichnung, but a missing or empty designation is replaced by the one of the system
+	 * language. Returns "" only if that one is missing as well. Meant for display; an editor
+	 * should use getBezeichnung to see which languages still lack a text.
+	 */
+	public String getBezeichnungMitRueckfall(ISprachen sprache) {
+		return getTextMitRueckfall(sprache, this::getBezeichnung);
 	}
 	
 	/**
@@ -106,6 +129,28 @@
 		FreieTexte freieTexte = getFreieTexte(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
 
 		return (freieTexte == null ? "" : freieTexte.getBeschreibung());
+	}
+
+	/**
+	 * Like getBeschreibung, but a missing or empty description is replaced by the one of the
+	 * system language. This is decided independently of the designation, so a translated
+	 * designation can come with a description in the system language.
+	 */
+	public String getBeschreibungMitRueckfall(ISprachen sprache) {
+		return getTextMitRueckfall(sprache, this::getBeschreibung);
+	}
+
+	/**
+	 * Reads a text in the given language and, if it is null or empty, in the system language. The
+	 * given language is always read first, so a language the getter rejects is still rejected.
+	 */
+	private String getTextMitRueckfall(ISprachen sprache, Function<ISprachen, String> getter) {
+		String text = getter.apply(sprache);
+
+		if(text == null || text.isEmpty())
+			text = getter.apply(getDataServer().getSystemSprache());
+
+		return (text == null ? "" : text);
 	}
 
 	/**
